Once an interstitial has been shown, the widget holds no ad until some caller thinks to ask for another, and that caller then waits for a whole request. A screen that shows interstitials repeatedly cannot have the next one ready. Let the owner of a widget ask for the next ad to be fetched as soon as the current one closes or fails to show. It must be off unless requested, and existing callers must keep compiling and trigger no extra requests. An ad handed over for showing should count as used from that moment, even if showing fails immediately.

The widget treats each loaded ad as single use: show passes it to the SDK and sets interstitialAd to null, and the header comment says the next load fetches a new one. Nothing starts that load. The adCallback in show handles a failed show and a successful one, but it does not override onAdDismissedFullScreenContent, so the widget never notices that the ad has closed. Between one show and the next explicit load there is simply no ad, and the time the user spends away from ads goes unused.

The natural moment to fetch is when the show is over, which means either dismissal or a failure to show. Starting right after ad.show would be simpler, but it would put a request on the network while the current ad is still on screen, and the replacement would begin to age before it could be used. So I hook both endings. onAdShowedFullScreenContent stays as it is, because at that point the ad has only just appeared.

For the switch I prefer a public property, preloadNext, over a constructor parameter. AdManager builds the widget in getInterstitialWidget from an ad unit id alone, so an activity that receives its widget that way could not pass a constructor argument without that function changing too. A property can be set on whatever widget the caller holds, and it leaves the constructor call exactly as it is. It defaults to false, so a screen such as LuckyWindAct, which loads and shows with null callbacks, sends no additional request. The value is read when the show ends, so changing it while an ad is on screen still takes effect.

The fetch itself goes through the existing load with a null callback. According to the header comment, load reports a still-fresh ad at once and starts at most one request, so a caller who has already begun loading by the time the ad closes does not cause a second one. If the preload fails, nobody is told and nothing retries; the next explicit load tries again as it does today. A failed show cannot turn into a loop either, because the preload only loads and never calls show.

Order matters in show. Today the field is cleared after ad.show returns. If the SDK reports a failure from inside that call, the failure handler runs while interstitialAd still holds the spent ad. A preload started there would probably find that ad fresh, do nothing, and then the field would be cleared, leaving the widget empty. I therefore clear the field before ad.show. The local ad still holds the object, so the show itself is unaffected. Callers can notice this only if they look at the widget during the show call, or if ad.show throws, in which case the ad is now gone.

Take an ad loaded ten minutes ago with preloadNext set to true. The user closes it: under the present lines nothing runs and the widget stays empty until someone calls load; under the new lines the dismissal starts a request. If instead the show fails synchronously, the field at the time of onError is the old ad today and null afterwards, so the preload goes through to a real request. With preloadNext false, both endings start no request.

The context needs care as well. The activity may be finishing when the ad closes, and a request holding it could keep it alive, so I capture activity.applicationContext before the show and load with that. Should the app use mediation adapters that insist on an activity, that would need checking. In the failure handler the caller's onError still runs before the preload, so its place in the sequence does not move.

A test should pin down that dismissal and a failed show each start one request when the property is true and none when it is false. It should also cover a failure delivered from within ad.show, checking that the field is already empty and the preload is not swallowed. A last case should have the caller start its own load from onError and confirm that only one request results.

@@ -2,8 +2,9 @@
  * Loads and shows one interstitial ad for a single ad unit. load either reports a still-fresh ad
  * at once, or queues the caller in a shared CallbackList and starts at most one request, whose
  * outcome notifies every queued caller. show hands the loaded ad to the SDK and drops it, so the
- * next load fetches a new one. The loading flag and the ad field are the state shared between the
- * two.
+ * next load fetches a new one. With preloadNext set, that load starts by itself when the shown ad
+ * closes or fails to show. The loading flag and the ad field are the state shared between load and
+ * show.
  */
 package app.ads.interstitial
 
@@ -28,6 +29,13 @@
     private var interstitialAd: InterstitialAd? = null
 
     private var lastLoadTime: Long = 0
+
+    /**
+     * When true, the next ad is requested as soon as a shown ad closes or fails to show, so that it
+     * can be ready for the following show. Off by default: a new ad is then fetched only by load.
+     * Read when the show ends, so it may be changed while an ad is on screen.
+     */
+    var preloadNext: Boolean = false
 
     /**
      * Fresh means loaded less than one hour ago (1000 * 3600 = 3,600,000 ms) and not yet shown;
@@ -82,10 +90,18 @@
             callback?.onError("no loaded ads to show")
             return false
         }
+        // The activity may be finishing when the ad closes, so a preload must not hold on to it.
+        val appContext = activity.applicationContext
         val adCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 Logger.d("InterstitialADWidget", "onAdFailedToShowFullScreenContent $adUnitId ${adError.message}")
                 callback?.onError(adError.message)
+                preloadIfWanted(appContext)
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                Logger.d("InterstitialADWidget", "onAdDismissedFullScreenContent $adUnitId")
+                preloadIfWanted(appContext)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -94,12 +110,25 @@
             }
         }
         ad.setFullScreenContentCallback(adCallback)
+        // Cleared before the SDK takes over, so one loaded ad is shown at most once and a failure
+        // reported from inside the show call does not find the spent ad still in place. The show's
+        // outcome arrives through adCallback.
+        interstitialAd = null
         ad.show(activity)
         Logger.d("InterstitialADWidget", "show $adUnitId")
-        // Cleared right after show so one loaded ad is shown at most once; the show's outcome
-        // arrives later through adCallback.
-        interstitialAd = null
         return true
     }
 
+    /**
+     * Requests the next ad after a show has ended, if preloadNext asks for it. Nobody waits for the
+     * result; if the request fails, the next explicit load tries again.
+     */
+    private fun preloadIfWanted(context: Context) {
+        if (!preloadNext) {
+            return
+        }
+        Logger.d("InterstitialADWidget", "preload next $adUnitId")
+        load(context, null)
+    }
+
 }
